Each list class in table_list_info should hold exactly one stored JSON string, but that is not enforced. Inserting a class that is already stored adds a second row, so the table grows with stale copies and the read depends on which row comes last. Saving a class that has no row yet probably changes nothing, so the value is silently lost. There is also no way to drop one class without clearing the whole table. Storing a class should replace whatever it held before, saving should work whether or not a row exists, and it should be possible to remove a single class.

The table pairs a LIST_CLASS key with a LIST_JSONSTR_INFO string. The code treats that pair as a key-value store, but nothing keeps the key unique. insertListJson builds a ContentValues with both columns and hands it to DBCipherManager.insertData without looking at what is already there. Its own comment admits this: inserting a class twice may leave two rows. queryListJson works around it by walking the whole cursor and letting each row overwrite the result, so the last row the cursor yields wins.

saveListJsonStr has the opposite gap. It calls DBCipherManager.updateData keyed on LIST_CLASS. That is probably a plain UPDATE, which matches no row when the class has never been inserted, so the new JSON is dropped and no error is raised. A caller has to know in advance whether a row exists and pick insert or save to match. The only removal is deleteListJsonTable, which clears every class at once.

Two examples show the difference. Today, insertListJson with class "X" and JSON "a", then again with "X" and "b", leaves two rows. queryListJson("X") returns whichever row the cursor yields last, probably "b", and "a" stays in the table until the whole table is cleared. After the change, the second insert first removes the "X" row, so one row remains and the query returns "b". In the second example, saveListJsonStr("Y", "c") on a table without "Y" now probably returns with nothing stored, and queryListJson("Y") gives null. After the change the same call inserts the row, and the query returns a ListJson whose listJson is "c".

The natural place to enforce uniqueness is the write path, not the read path. queryListJson already copes with duplicates, and changing the read would leave the extra rows in place. I therefore make insertListJson remove any row of the same class before inserting. DBCipherManager offers no per-key delete that this class calls today, and I do not want to guess at one. Instead I follow the pattern queryListJson already uses: open a database through DatabaseHelper.create() and getWritableDatabase with the same password, run onOpen if the handle is not open, and call SQLiteDatabase.delete from the sqlcipher library on table_list_info. The handle is closed in a finally block. This lives in a private helper that returns the number of rows removed, or -1 when it fails, and logs failures the same way the other methods do, with a message prefix of its own.

I considered the obvious alternative of having insertListJson call queryListJson first and switch to updateData when a row exists. That takes two round trips and cannot clean up duplicates that already exist, because an UPDATE would rewrite all of them and leave them all in the table. Delete-then-insert collapses any number of old rows into one. If the delete fails, the helper logs it and the insert still goes ahead. At worst this leaves a duplicate, which queryListJson already tolerates, and it is better than losing the new value.

saveListJsonStr becomes an upsert. It asks queryListJson whether the class has a row. If the answer is null, it builds a ListJson from its arguments and passes it to insertListJson. Otherwise it calls updateData exactly as before. queryListJson also returns null when its own query throws, and in that case the fallback still does the right thing, because insertListJson deletes before inserting. One behaviour to note: on the insert path, failures are caught and logged rather than thrown, while the update path still calls updateData with no catch, as before. The header comment has to say that, since it currently claims saveListJsonStr is the only method that lets exceptions through, without qualification.

A null class is an edge case. Binding a null string as a selection argument is probably rejected by sqlcipher, yet insertListJson accepts a null listClass today. The helper therefore uses "LIST_CLASS IS NULL" with no arguments for null and "LIST_CLASS = ?" with the class otherwise. A null listJson argument to insertListJson still ends in a NullPointerException caught by the existing catch block. It now surfaces at the delete call instead of the first put, and the outcome, a logged message and no row, is unchanged.

For single-class removal I add a public deleteListJson(listClass) that delegates to the helper and returns its count. That gives callers 0 for a class that was absent and -1 for a failure, and deleteListJsonTable stays as it is.

The program's existing caller clears the table, inserts lists, reads back "OfflineAllPackageList" and later saves it with saveListJsonStr. When the class already has a row, saveListJsonStr takes the update path as before, after one extra query. When it has none, the value is now stored instead of lost. After a clear, insertListJson deletes nothing and inserts as it did before. Nobody should observe a difference apart from duplicates disappearing and missing rows being created, which is what is asked for.

Comments need mending in three places. The header has to describe the per-class delete, the insert-or-update save and the new method. The duplicate note in queryListJson should say that duplicates now come only from older data or a failed delete. The insert comment that says no existing key is checked becomes false and has to be rewritten.

Tests should pin down several cases. Two inserts of one class leave one row, holding the second value. saveListJsonStr on an absent class makes queryListJson return that value. saveListJsonStr on a present class replaces the value without adding a row. deleteListJson removes one class, leaves the others, and returns 0 for an unknown class. A null class can be inserted, replaced and deleted without failing.

@@ -1,9 +1,12 @@
 /*
  * Static helpers over table_list_info, which pairs a LIST_CLASS key with a stored JSON string. The
  * query opens its own database through DatabaseHelper, reads rows through a cursor from
- * DBCipherManager, and closes both afterwards. The save, insert and clear calls go straight to
- * DBCipherManager. All methods except saveListJsonStr catch any exception, print it and log it
- * through BaseRequestDataThreadPool, so callers get null or nothing instead of an error.
+ * DBCipherManager, and closes both afterwards. Each class is meant to hold a single row: insert
+ * first deletes rows of the same class through its own database handle, save inserts when the
+ * class has no row yet and otherwise updates through DBCipherManager, and deleteListJson removes
+ * one class while deleteListJsonTable clears them all. All methods except the update path of
+ * saveListJsonStr catch any exception, print it and log it through BaseRequestDataThreadPool,
+ * so callers get null, -1 or nothing instead of an error.
  */
 package com.dalteto.zhdc_mobile.database;
 
@@ -34,7 +37,8 @@
             }
             cursor = DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).queryByStringValue(sqliteDb,"table_list_info","LIST_CLASS", list_class);
             // Each row replaces listJson, so with duplicate LIST_CLASS rows only the last one the
-            // cursor yields is kept; rows A then B for one class return B.
+            // cursor yields is kept; rows A then B for one class return B. Duplicates can only
+            // remain from older data or from an insert whose delete step failed.
             while (cursor.moveToNext()) {
                 listJson = new ListJson();
                 //根据字段获取值
@@ -62,6 +66,15 @@
 
     /**修改json数据*/
     public static void saveListJsonStr(String listClass,String listJsonStr) {
+        // An update matches no row for a class that was never stored, so the value is inserted
+        // instead; insert errors are logged, update errors still reach the caller.
+        if (queryListJson(listClass) == null) {
+            ListJson listJson = new ListJson();
+            listJson.listClass = listClass;
+            listJson.listJson = listJsonStr;
+            insertListJson(listJson);
+            return;
+        }
         //数据库更新操作
         DBCipherManager.getInstance(BaseApplication.getInstance().getContext()).updateData("table_list_info","LIST_CLASS",listClass,"LIST_JSONSTR_INFO",listJsonStr);
     }
@@ -70,9 +83,11 @@
     public static void insertListJson(ListJson listJson) {
         //数据库保存操作
         try {
-            // Column names must match the ones queryListJson reads back; no existing key is
-            // checked, so inserting a class twice may leave two rows and the query returns the
-            // last.
+            // Rows already stored for this class are removed first, so the table keeps one row
+            // per class. If that delete fails it is logged and the insert still runs, leaving a
+            // duplicate that queryListJson resolves to the last row.
+            deleteRowsByListClass(listJson.listClass);
+            // Column names must match the ones queryListJson reads back.
             ContentValues values = new ContentValues();
             values.put("LIST_JSONSTR_INFO",listJson.listJson);
             values.put("LIST_CLASS",listJson.listClass);
@@ -95,4 +110,39 @@
             BaseRequestDataThreadPool.getInstance().writeLog("ListJsonStrTableOperation deleteTable:" + exception.getMessage());
         }
     }
+
+    /**删除指定list_class的记录，返回删除的行数，失败返回-1*/
+    public static int deleteListJson(String listClass) {
+        return deleteRowsByListClass(listClass);
+    }
+
+    /**按list_class删除记录，返回删除的行数，失败返回-1*/
+    private static int deleteRowsByListClass(String listClass) {
+        SQLiteDatabase sqliteDb = null;
+        DatabaseHelper databaseHelper = DatabaseHelper.create();
+        int deletedRows = -1;
+        try {
+            sqliteDb = databaseHelper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
+            if (!sqliteDb.isOpen()) {
+                databaseHelper.onOpen(sqliteDb);
+            }
+            // A null class cannot be bound as an argument, so it is matched with IS NULL.
+            if (listClass == null) {
+                deletedRows = sqliteDb.delete("table_list_info", "LIST_CLASS IS NULL", null);
+            } else {
+                deletedRows = sqliteDb.delete("table_list_info", "LIST_CLASS = ?", new String[]{listClass});
+            }
+        }
+        catch (Exception exception){
+            exception.printStackTrace();
+            BaseRequestDataThreadPool.getInstance().writeLog("ListJsonStrTableOperation deleteByClass:" + exception.getMessage());
+        }
+        finally {
+            if (sqliteDb != null) {
+                if (sqliteDb.isOpen())
+                    sqliteDb.close();
+            }
+        }
+        return deletedRows;
+    }
 }
